The scheduled installation row can show an empty or half-empty appointment time. When the appointment's start or end text is present but blank, the label prints that blank text, even though the real start time is known. The formatted fallback also ends in a stray space whenever there is an end time. The row should always show a readable time with no trailing blank, because customers plan around it.

The label prefers `startText` and `endText` from the appointment and formats `startTime` and `endTime` only when one of those texts is null. The null check is the only test, so an empty or whitespace-only string counts as a provided text. The label then has a blank line where the time should be, although `startTime` is at hand and the fallback would produce something useful. Separately, the fallback formats the end with the pattern `"h:mma "`, whose last character is a literal space, so every formatted range ends in a blank that serves no purpose.

Take an appointment with both texts equal to `""` and an end at 15:30. The present condition is true, so the label becomes a lone newline, which is two empty lines on screen. Under the new condition the same appointment takes the fallback and shows the formatted start followed by `-3:30pm`. With both texts null, the present code already reaches the fallback but ends in `-3:30pm ` with the space. The new code ends in `-3:30pm`.

The case worth deciding is one usable text and one blank one, for example `"Tuesday"` with `""`. Today that gives `Tuesday` and an empty second line. I could print only the text that has content, but then the row would lose the other half of the window without any sign of it. The existing rule already drops a lone text when its partner is null and formats the times instead, so I treat a blank partner the same way. The provided texts are therefore used only as a complete pair, and `Tuesday` gives way to the formatted start and, if there is one, the end. When both texts have content, the result is still the two joined by a newline, and I do not trim them.

For the space, I drop it from the pattern instead of trimming the finished string. That removes the cause and leaves whatever `getLongFullDateTime` returns untouched. The end keeps its lowercase form in the default locale, and a missing `endTime` still leaves only the start part, with no dangling hyphen. I move the choice into a private function that takes the view model, because the assignment inside `bind` is already long and the pair rule deserves a comment of its own. `isNullOrBlank` needs both texts to be nullable strings, which they probably are, given how they are interpolated now.

A test should pin down the label for two filled texts, two null texts, two blank texts, and one filled text with a blank partner in either position. It should also cover a whitespace-only text, since an emptiness check alone would let that through. For the fallback, it should check an appointment with an end time and one without, and assert that the first ends exactly in the lowercase am/pm marker. Comparing whole strings matters here, because a looser containment check would not notice the trailing space.

@@ -112,20 +112,7 @@
             // The address is shown in both looks, unlike the FennoNix row, which hides it once the
             // start has passed.
             currentAddress.text = viewModel.profile.selectedFullHomeAddress()
-            // Prefer the provided start/end texts, otherwise format the appointment times
-            appointmentTime.text = if (viewModel.appointment.startText != null && viewModel.appointment.endText != null) {
-                "${viewModel.appointment.startText}\n${viewModel.appointment.endText}"
-            } else {
-                // The fallback formats the start without a time zone. The end uses "h:mma " then
-                // lowercase, so an end at 15:30 appends "-3:30pm " with the pattern's trailing
-                // space; with no endTime only the start part remains.
-                StringBuilder().apply {
-                    append(DateTimeHelper.getLongFullDateTime(viewModel.appointment.startTime, "\n"))
-                    if (viewModel.appointment.endTime != null) {
-                        append("-" + viewModel.appointment.endTime?.format(DateTimeFormatter.ofPattern("h:mma "))?.lowercase(Locale.getDefault()))
-                    }
-                }.toString()
-            }
+            appointmentTime.text = appointmentTimeText(viewModel)
 
             // Wired in both looks, even while whatNext is gone. The handler gets the view model
             // and the row view.
@@ -151,6 +138,31 @@
     }
 
     /**
+     * Text for the appointment time label: the provided start/end texts when both have content,
+     * otherwise the formatted appointment times.
+     */
+    private fun appointmentTimeText(viewModel: InstallationViewState.OnTechScheduledInstallation): String {
+        val appointment = viewModel.appointment
+        val startText = appointment.startText
+        val endText = appointment.endText
+        // The texts only make sense as a pair, so a blank one counts as missing and both give way
+        // to the formatted times.
+        if (!startText.isNullOrBlank() && !endText.isNullOrBlank()) {
+            return "$startText\n$endText"
+        }
+
+        // The fallback formats the start without a time zone. An end at 15:30 appends "-3:30pm";
+        // with no endTime only the start part remains.
+        val end = appointment.endTime?.format(DateTimeFormatter.ofPattern("h:mma"))?.lowercase(Locale.getDefault())
+        return StringBuilder().apply {
+            append(DateTimeHelper.getLongFullDateTime(appointment.startTime, "\n"))
+            if (end != null) {
+                append("-$end")
+            }
+        }.toString()
+    }
+
+    /**
      * Inflated without attaching to parent; bind's cast depends on this returning
      * OnTechInstallationScheduledItemCellBinding.
      */
